The account handling in the preventive-maintenance service request utility repeats itself and is harder to follow than it needs to be. The account mapping table's name is spelled out separately in the query code and in the code that fills the bean, so a slip in one of them would quietly leave requests without an account. The bean code also mixes finding the account ID with applying it, through a variable that starts as null and is checked again later. Please tidy this so each fact and each step appears once. Queries, bean contents and failures must stay exactly as they are.

The two overrides here are halves of one job. getSReqSelectQuery joins SWorkOrderAccountMapping onto the query it gets from super and selects all of that table's columns. getModifiedBeanForSReq later looks for the same table in the data object and copies ACCOUNTID onto the bean. They only work together if both mean the same table, yet nothing in the code ties them: the name is a bare string literal in the join, in the select column, in the containsTable check and in the getRow call.

What bothers me is how a mismatch would show up. If somebody changed the literal in the query and missed the one in containsTable, the check would simply be false, accountID would stay null, and the bean would be left alone. That is the same path a data object without the mapping table legitimately takes, so there would be no exception to point at the mistake. Giving the table name a single definition removes that risk, and the join column WORKORDERID, written twice in one constructor call, can be treated the same way.

The second awkwardness is the shape of getModifiedBeanForSReq. It declares accountID as null, may overwrite it inside one if, and then tests it in another if to decide whether to touch the bean. The reader has to carry the variable across both blocks to see that there are really two steps: find the account ID, if any, then set it. I want the finding step in a small private method that returns null when the table is absent, leaving the override with one lookup and one condition.

I considered an early return inside the override instead of a separate method. It would be a little shorter, but the override would still hold both the table access and the bean cast, and the null test on the ID would still be needed, because the row's ACCOUNTID can itself be null. With a separate method, both reasons for having no account end in the same null result. I call it readMappedAccountID rather than something like getAccountID, since a private static method whose signature matches an inherited one would not compile, and a distinctive name makes that unlikely.

I leave SWorkOrder and ACCOUNTID as literals, because each is used once in this code and naming them would not remove any repetition. I also considered one shared String array for the two join column arguments, but an array is mutable and I would have to check what Join does with it. Building two fresh arrays from the shared column name keeps what the constructor receives the same as today.

Take a data object that contains the mapping table with an ACCOUNTID of 301. At present containsTable is true, accountID becomes 301 and setAccountID(301) is called on the bean cast to MSPWorkOrder. Afterwards the new method returns 301 and the same call follows. For a data object without the table, accountID currently stays null and the bean is not cast or changed; afterwards the method returns null and the condition skips the cast in the same way.

The failure cases have to survive too. A row whose ACCOUNTID is null leaves the bean untouched both before and after. If the table is reported as present but getRow gives back null, reading the column throws a NullPointerException today, and I keep that rather than quietly hiding inconsistent data. The cast to MSPWorkOrder still happens only once an ID is found, so a plain WorkOrder without a mapping continues to pass. The call to super still comes first, so the parent's population precedes the account.

A test should pin down the bean side with three data objects: one with a mapped account, one without the table, and one with a null ACCOUNTID, checking that only the first calls setAccountID. On the query side it should check that the result still has an inner join from SWorkOrder to SWorkOrderAccountMapping on WORKORDERID, and still selects every column of the mapping table. Callers have nothing to adapt, since the overrides keep their signatures and everything new is private.

@@ -25,6 +25,12 @@
 public class MSPPMTaskUtil extends PMTaskUtil {
     private static Logger logger = Logger.getLogger(MSPPMTaskUtil.class.getName());
 
+    // The query and the bean population must agree on the mapping table: if they differ, the
+    // account is silently left off the bean.
+    private static final String ACCOUNT_MAPPING_TABLE = "SWorkOrderAccountMapping";
+    // Joins the service request table to the mapping table; the name is the same on both sides.
+    private static final String WORKORDER_ID_COLUMN = "WORKORDERID";
+
     /**
      * The holder's static block runs once, on the first getInstance call, and the JVM's class
      * initialization makes that one-time run thread-safe.
@@ -50,15 +56,28 @@
         return ObjectHolder.instance;
     }
 
+    /**
+     * Returns the account ID held in the mapping table of the given data object, or null when
+     * the data object lacks that table or the row has no account ID.
+     */
+    private static Long readMappedAccountID(DataObject sReqDO) throws Exception {
+        if(!sReqDO.containsTable(ACCOUNT_MAPPING_TABLE)) {
+            return null;
+        }
+        Row accRow = sReqDO.getRow(ACCOUNT_MAPPING_TABLE);
+        return (Long) accRow.get("ACCOUNTID");
+    }
+
     @Override
     public SelectQueryImpl getSReqSelectQuery(Long sReqID) throws Exception {
         SelectQueryImpl selectQuery = super.getSReqSelectQuery(sReqID);
         // Because this is an inner join, service requests that have no account mapping row drop
         // out of the query result.
-        Join join = new Join("SWorkOrder", "SWorkOrderAccountMapping",new String[]{"WORKORDERID"},new String[]{"WORKORDERID"},Join.INNER_JOIN);
+        Join join = new Join("SWorkOrder", ACCOUNT_MAPPING_TABLE,
+                new String[]{WORKORDER_ID_COLUMN}, new String[]{WORKORDER_ID_COLUMN}, Join.INNER_JOIN);
 
         selectQuery.addJoin(join);
-        selectQuery.addSelectColumn(Column.getColumn("SWorkOrderAccountMapping", "*"));
+        selectQuery.addSelectColumn(Column.getColumn(ACCOUNT_MAPPING_TABLE, "*"));
         return selectQuery;
     }
 
@@ -66,18 +85,11 @@
     protected void getModifiedBeanForSReq(DataObject sReqDO, WorkOrder woBean) throws Exception {
         super.getModifiedBeanForSReq(sReqDO, woBean);
 
-        Long accountID = null;
-        // The data object may lack the mapping table, in which case accountID stays null and the
-        // bean is left unchanged.
-        if(sReqDO.containsTable("SWorkOrderAccountMapping")) {
-            Row accRow = sReqDO.getRow("SWorkOrderAccountMapping");
-            accountID = (Long) accRow.get("ACCOUNTID");
+        // Without an account ID the bean is left unchanged. The cast to MSPWorkOrder is reached
+        // only when an account ID was found, so the bean must be an MSPWorkOrder in that case.
+        Long accountID = readMappedAccountID(sReqDO);
+        if(accountID != null) {
+            ((MSPWorkOrder) woBean).setAccountID(accountID);
         }
-        // The cast to MSPWorkOrder is reached only when an account ID was found, so the bean must
-        // be an MSPWorkOrder in that case.
-        if(accountID!=null) {
-        	((MSPWorkOrder)woBean).setAccountID(accountID);
-        }
-
     }
 }
